Choosing a device location can freeze the edit screen. Tapping the location row saves every default location and then loads the account's list on the UI thread. Adding a custom location also saves on that thread, and any failure there escapes the tap handler.

The screen should show that it is busy while positions are loaded or saved, and ignore repeated taps. If the work fails, the user should see a message and be able to try again.

The list should also open with the device's current location marked. Confirming without picking a row must leave that location unchanged.

The location row is the slowest thing a user can touch on this screen, and the reason sits in showLocationWindow. It walks the string array of default locations and, for each entry, fetches the current account, saves the position and calls blockingSingle. All of that runs inside the click handler, so the main thread waits once per entry before anything is drawn.

The wait goes on in showChooseDialogInfo. After the dialog object is built, it fetches the account again, asks for the custom position list and blocks on that too. With three default entries, one tap means four blocking round trips on the main thread. Each probably touches storage, so the total depends on the device and on how much the account holds.

The free-text dialog has the same habit on a smaller scale. Its OK branch copies the typed text into txtLocation and then blocks on a save. In all three places blockingSingle rethrows whatever the use case reports. Nothing around those calls catches it, so a storage error leaves the click handler as an uncaught exception.

There is a second weakness in the same flow, and it is about state. dataTemp is a plain int that starts at 0 and only changes when a row is tapped. The dialog gets a fresh adapter on every opening and nothing tells that adapter which row is chosen until one is tapped, yet the confirm button always reads dataOrigin.get(dataTemp). What the list shows and what confirm does can therefore disagree.

An example makes that concrete. Say the screen shows "Study" and the loaded list is "Living room", "Bedroom", "Study". On a first opening dataTemp is 0, so pressing confirm without a tap replaces "Study" with "Living room". If the user had earlier tapped "Bedroom" and then typed "Attic" as a custom location, dataTemp is still 1, and opening the list and confirming turns "Attic" back into "Bedroom", assuming the list still starts with the same entries.

I want to solve both together, because moving the load off the main thread forces me to decide when the list and its index become valid. The clean point is the arrival of the loaded positions. There showChooseDialogInfo can refill dataOrigin and set dataTemp from indexOf on the text currently shown. For "Study" that gives 2, the row is marked, and confirm writes "Study" again. For "Attic" it gives its own row if the saved list contains it, otherwise -1.

That -1 needs a meaning, so I give it a name and let the confirm branch respect it. With no row chosen, the dialog closes and txtLocation is left alone. The alternative is to keep 0 as the fallback, but that is exactly the silent overwrite I want to be rid of. A tap still goes through setDataTemp, which keeps its signature because it is public.

For the loading itself, I keep the order the present code has: each default is saved in turn, then the list is read. I do this inside one map step on the io scheduler and leave blockingSingle on the inner calls. Blocking there holds a background thread, not the one that draws. Fetching the account once and reusing its id for the whole sequence also removes the repeated lookups.

I consider chaining the saves as separate reactive steps, but that buys nothing here. The saves must finish before the list is read, and a loop says so plainly. I also consider saving only the defaults that are missing from the list. That rests on how the save use case treats an existing entry and on the order it leaves behind, which would have to be checked first, so every default is still saved on each opening.

At the outer level I end the chain with singleOrError, which has the same expectation as blockingSingle: exactly one item, otherwise an error. This matters for the busy state. If the account source completed without emitting, a plain subscribe with two callbacks would call neither, and the progress dialog would stay up for good. With singleOrError that case arrives in the error callback.

While work is running, the existing progress dialog covers the screen, and a boolean makes showLocationWindow return early on a second tap. The flag is not redundant, because a tap could be queued before the dialog is up. The custom save uses the same pair of begin and end steps. The list therefore cannot be reloaded while a freshly typed position is still on its way to storage, which would otherwise produce a list without it.

On failure I log the throwable, clear the busy state and show the general operation_failure toast. If the second of three default saves fails, today's exception escapes the tap handler. Under the new flow the user gets the toast and can tap the row again, which restarts the sequence from the first default. For a custom location the typed text is still set at once and stays in txtLocation when its save fails. It is then missing from the stored list but still on the screen.

Leaving the screen during the work is the remaining hazard, since opening a dialog on a destroyed activity throws. The usual answer is to dispose the subscription in onDestroy. Here that would interrupt the io thread, possibly in the middle of a save, and the resulting exception could surface where nobody handles it. I let the work run to its end instead and have onDestroy set a flag. The callbacks check that flag together with isFinishing before they open the list or show a toast. The cost is that the activity is held in memory until the load finishes.

Two fragments in the countdown package start this activity with an intent, and nothing here touches how it is started. Tests should pin down that the click returns before the use cases finish, that a second tap during a load opens no second list, and that an error yields the toast and permits a retry. They should also cover confirming untouched with a known location, with an unknown one and after tapping another row, plus a load that completes after onDestroy.

@@ -4,9 +4,11 @@
  * data in DeviceBindDataCache. The finish button runs a name/position check, and only a false
  * result leads to the update use case; when that update completes, the device list is marked
  * expired, the cached DeviceInfo is patched, and the activity finishes with RESULT_OK. The
- * location row opens a list dialog built from the resource array and the account's custom
- * positions, and its footer opens a free-text dialog that saves a new position, with both dialogs
- * sharing dataOrigin, dataTemp and mInputLocationText through ViewClickItem.
+ * location row saves the positions of the resource array and loads the account's position list
+ * off the main thread, behind the progress dialog, and then opens a list dialog with the current
+ * location marked. The footer of that list opens a free-text dialog, whose new position is saved
+ * in the background as well. A failed load or save ends in a toast and leaves the screen usable.
+ * Both dialogs share dataOrigin, dataTemp and mInputLocationText through ViewClickItem.
  */
 package com.galdarix.uhome.uplus.binding.presentation;
 
@@ -56,6 +58,12 @@
 
     private static final String TAG = DeviceBindEditActivity.class.getSimpleName();
 
+    /**
+     * Value of dataTemp while no row of the location list is chosen; it equals what
+     * List.indexOf returns for an entry that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     /**
@@ -99,16 +107,28 @@
     private TextErrEditText mInputLocationText;
 
     /**
-     * Index into dataOrigin of the last tapped row in the location list; it starts at 0, so
-     * confirming without a tap picks the first entry.
-     */
-    private int dataTemp;
-
-    /**
-     * Backing list of the location dialog; it is cleared each time the window opens and filled by
-     * showChooseDialogInfo, which receives this same list.
+     * Index into dataOrigin of the row marked in the location list, or NO_SELECTION. Each opening
+     * of the list sets it to the row of the location shown on the screen, and a tap moves it, so
+     * confirming without a tap keeps the current location.
+     */
+    private int dataTemp = NO_SELECTION;
+
+    /**
+     * Backing list of the location dialog; showChooseDialogInfo refills it with the loaded
+     * positions each time the dialog opens.
      */
     private List<String> dataOrigin = new ArrayList<>();
+
+    /**
+     * True while positions are being loaded or saved in the background; the location row ignores
+     * taps during that time. It is only touched on the main thread.
+     */
+    private boolean mLocationBusy;
+
+    /**
+     * Set by onDestroy, so that background work which ends later opens no dialog or toast.
+     */
+    private boolean mDestroyed;
 
     private MProgressDialog mProgressDialog;
 
@@ -252,6 +272,42 @@
     }
 
     /**
+     * Marks the start of a load or save of positions and covers the screen with the progress
+     * dialog until endLocationWork is called.
+     */
+    private void beginLocationWork() {
+        mLocationBusy = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the state entered by beginLocationWork; the location row reacts to taps again.
+     */
+    private void endLocationWork() {
+        mLocationBusy = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether a result that arrives from the background may still open a dialog or a toast.
+     */
+    private boolean isLocationUiUsable() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Common end of a failed load or save of positions; the activity stays open, so the user can
+     * tap the location row again.
+     */
+    private void onLocationError(Throwable throwable) {
+        Log.logger().error(throwable.getMessage(), throwable);
+        endLocationWork();
+        if (isLocationUiUsable()) {
+            new MToast(this, R.string.operation_failure);
+        }
+    }
+
+    /**
      * 更新设备信息
      */
     private void updateDeviceInfo() {
@@ -343,9 +399,15 @@
     /**
      * 弹框选择我的默认房间信息
      *
-     * @param data
-     */
-    private void showChooseDialogInfo(List<String> data) {
+     * @param positions position list of the account, as loaded by showLocationWindow
+     */
+    private void showChooseDialogInfo(List<String> positions) {
+        // Clearing first stops entries from earlier openings from piling up.
+        dataOrigin.clear();
+        dataOrigin.addAll(positions);
+        // Starts from the location on the screen, not from the row tapped in an earlier opening;
+        // a location that is not in the list gives NO_SELECTION.
+        setDataTemp(dataOrigin.indexOf(txtLocation.getText().toString()));
 
         LayoutInflater layoutItem = LayoutInflater.from(this);
         // Footer row holding the add-location entry; it is inflated without a parent.
@@ -356,20 +418,20 @@
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
         TextView closeView = (TextView) dialog.findViewById(R.id.left_btn);
 
-        // blockingSingle waits for the account's custom position list, which is then appended
-        // after whatever the caller already put in data.
-        List<String> dataTemp = UserInjection.provideGetCurrentAccount().executeUseCase().flatMap(account -> {
-            return DeviceInjection.getInstance().provideGetCustomPositionList().executeUseCase(account.getId());
-        }).blockingSingle();
-
-        data.addAll(dataTemp);
-        final DialogChooseInfoAdapter adapter = new DialogChooseInfoAdapter(this, data);//装满数据
+        final DialogChooseInfoAdapter adapter = new DialogChooseInfoAdapter(this, dataOrigin);//装满数据
 
         listView.setOnItemClickListener(this);
         // Added as not selectable, so a tap on it goes to its own click listener, not the item
         // listener.
         listView.addFooterView(viewTemp, null, false);
         listView.setAdapter(adapter);
+
+        // Marks the current location and scrolls to it, so the list shows what the confirm button
+        // would take. Without a match no row is marked.
+        if (dataTemp != NO_SELECTION) {
+            adapter.setSelectItem(dataTemp);
+            listView.setSelection(dataTemp);
+        }
 
         closeView.setOnClickListener(new ViewClickItem(closeView, dialog));
         TextView finishView = (TextView) dialog.findViewById(R.id.right_btn);
@@ -411,8 +473,11 @@
 
             if (differentId == R.id.right_btn) {
                 // Confirm copies the chosen entry into the location text; the device itself is not
-                // updated until finish is pressed.
-                txtLocation.setText(dataOrigin.get(dataTemp));
+                // updated until finish is pressed. With no row chosen the location text stays as
+                // it is.
+                if (dataTemp != NO_SELECTION) {
+                    txtLocation.setText(dataOrigin.get(dataTemp));
+                }
                 mDialog.dismiss();
 
             } else if (differentId == R.id.left_btn) {
@@ -432,15 +497,7 @@
                 // Empty input changes nothing; the watcher also keeps OK disabled while the
                 // trimmed text is empty.
                 if (!TextUtils.isEmpty(mInputLocationText.getText().toString())) {
-                    txtLocation.setText(mInputLocationText.getText().toString());
-
-                    String position = txtLocation.getText().toString();
-                    // Saves the new position under the current account's id and blocks until the
-                    // use case emits one item.
-                    UserInjection.provideGetCurrentAccount().executeUseCase().flatMap(account -> {
-                        SaveDevicePosition.RequestValues requestValues = new SaveDevicePosition.RequestValues(account.getId(), position);
-                        return DeviceInjection.getInstance().provideSaveDevicePosition().executeUseCase(requestValues);
-                    }).blockingSingle();
+                    saveInputLocation(mInputLocationText.getText().toString());
                 }
             }
         }
@@ -452,6 +509,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
+
+    /**
+     * Shows a typed location on the screen at once and saves it under the current account's id in
+     * the background.
+     *
+     * @param position text entered in the add-location dialog
+     */
+    private void saveInputLocation(String position) {
+        txtLocation.setText(position);
+
+        // The busy state also keeps the list from being loaded before the new position is stored.
+        beginLocationWork();
+        UserInjection.provideGetCurrentAccount()
+                .executeUseCase()
+                .flatMap(account -> {
+                    SaveDevicePosition.RequestValues requestValues = new SaveDevicePosition.RequestValues(account.getId(), position);
+                    return DeviceInjection.getInstance().provideSaveDevicePosition().executeUseCase(requestValues);
+                })
+                .singleOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> endLocationWork(),
+                        // The typed text stays on the screen after a failure; it can still be used
+                        // for this device and is only missing from the stored list.
+                        throwable -> onLocationError(throwable)
+                );
     }
 
     private void showInputLocation() {
@@ -496,29 +581,50 @@
      * 显示位置选择窗口
      */
     private void showLocationWindow() {
-        // Clearing first stops entries from earlier openings from piling up, since
-        // showChooseDialogInfo appends to this list.
-        dataOrigin.clear();
-
-        String[] devLoc = getResources().getStringArray(R.array.device_location_name);
-
-        for (int i = 0; i < devLoc.length; i++) {
-            String position = devLoc[i];
-
-            // Each default location from the resource array is saved for the current account, with
-            // one blocking call per entry, before the dialog loads the account's position list.
-            UserInjection.provideGetCurrentAccount().executeUseCase().flatMap(account -> {
-                SaveDevicePosition.RequestValues requestValues = new SaveDevicePosition.RequestValues(account.getId(), position);
-                return DeviceInjection.getInstance().provideSaveDevicePosition().executeUseCase(requestValues);
-
-            }).blockingSingle();
-        }
-
-        showChooseDialogInfo(dataOrigin);
+        // A tap that arrives while positions are still being loaded or saved is ignored, so only
+        // one list can open.
+        if (mLocationBusy) {
+            return;
+        }
+
+        final String[] devLoc = getResources().getStringArray(R.array.device_location_name);
+
+        beginLocationWork();
+        UserInjection.provideGetCurrentAccount()
+                .executeUseCase()
+                .map(account -> {
+                    // Each default location from the resource array is saved for the current
+                    // account, one after the other, before the account's position list is read.
+                    // The blocking calls hold a background thread here, not the main thread.
+                    for (String position : devLoc) {
+                        SaveDevicePosition.RequestValues requestValues = new SaveDevicePosition.RequestValues(account.getId(), position);
+                        DeviceInjection.getInstance().provideSaveDevicePosition().executeUseCase(requestValues).blockingSingle();
+                    }
+                    return DeviceInjection.getInstance().provideGetCustomPositionList().executeUseCase(account.getId()).blockingSingle();
+                })
+                // Turns a source without an item into an error, so the progress dialog is always
+                // removed by one of the two callbacks.
+                .singleOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        positions -> {
+                            endLocationWork();
+                            // The activity may have been left during the load; a dialog can no
+                            // longer be attached to it then.
+                            if (isLocationUiUsable()) {
+                                showChooseDialogInfo(positions);
+                            }
+                        },
+                        throwable -> onLocationError(throwable)
+                );
     }
 
     @Override
     public void onDestroy() {
+        // Running position work is not cancelled, since that could interrupt a save half way; its
+        // callbacks check this flag before they touch the screen.
+        mDestroyed = true;
         // Dismisses a progress dialog that is still showing, for example when the activity is left
         // mid-update.
         dismissProgressDialog();
